A language entry in a spreadsheet's language list gets no feature key when its language id is empty or missing. Its strings then drop out of key-based collection. Such entries should get a key from their position in the list instead. Keys for entries that do have a language id must stay exactly as they are, and the position-based keys must never clash with them.

Right now `_computeFqn(LanguageInfo)` builds a key only when two things hold: the container is a `List` and `getLanguageId()` is non-empty. In that case it resolves the list's own container and appends the simple class name plus the id. In every other case `result` stays null. Every caller that recurses through this element, for example a `LocalString` that only forwards to its container, then also returns null. So one language entry with a blank id silently removes its whole subtree from collection. That is the gap I want to close. An entry without an id is still a distinct element in a distinct slot, and it deserves a key.

The obvious fallback is the entry's position in the list. The code already knows the container is a `List<?>`, so `indexOf(obj)` is enough. EObjects keep identity equality, so this finds exactly this entry. Positional keys are less stable than ids, because reordering the list shifts them. For that reason the id stays the primary name, and the position is used only when the id is null or empty. This matches how rows and cells already use their integer map key.

The main risk is a collision. If I appended the bare position after `LanguageInfo`, an entry at position 1 would share a key with a real language whose id happens to be "1". So I put an extra fixed segment in front of the position and keep it in a named constant, `LANGUAGE_INFO_INDEX_SEGMENT`, with the value "Index". A positional key then has one more segment than an id key and cannot equal one. An id key could only look the same if `toFeatureKey` split ids into several segments, which probably does not happen. The alternative of adding a prefix character to the position would depend on how segments are escaped, and I would rather not rely on that. If `indexOf` returns a negative value, which should not happen for a real container, I keep today's behaviour and return null rather than invent a key.

Here is an example where the list's container resolves to the key `LanguageSettings` and holds an entry "ru" followed by an entry with an empty id. Today the first gives LanguageSettings/LanguageInfo/ru and the second gives null. After the change the first is unchanged and the second gives LanguageSettings/LanguageInfo/Index/1. A null id follows the same path as an empty one, because `isNullOrEmpty` covers both. The propagation of a null result from the ancestor stays as it is.

The comment above the branch currently says a missing id yields null, so it has to be rewritten to describe the fallback. The inner comment about which segments get appended also changes. A test should cover three cases: an id key is identical to today's, an id-less entry gets the index segment plus its position, and an id of "1" next to an id-less entry at position 1 produces two different keys.

@@ -44,6 +44,12 @@
 	extends AbstractFeatureKeyComputer
 {
 	/**
+	 * Segment placed before the list position of a LanguageInfo without a languageId, so that such
+	 * keys never coincide with keys built from a real languageId.
+	 */
+	private static final String LANGUAGE_INFO_INDEX_SEGMENT = "Index";
+	
+	/**
 	 * Use this factory rather than the constructor, since a plain new leaves the injected members
 	 * unset.
 	 */
@@ -231,22 +237,38 @@
 	{
 		FeatureKey result = null;
 		EObject parent = obj.eContainer();
-		// A LanguageInfo gets a key only if its container is a List and its languageId is
-		// non-empty; otherwise the result is null.
+		// A LanguageInfo gets a key only if its container is a List. It is named by its languageId
+		// when that is non-empty and by its position in the list otherwise; if it cannot be found
+		// in the list the result is null.
 		if (parent instanceof List<?>)
 		{
 			String languageId = obj.getLanguageId();
-			if (!StringUtils.isNullOrEmpty(languageId))
-			{
-				// The List container adds no segment, so the key continues from its own container
-				// with LanguageInfo and the id appended.
-				result = computeFqn(parent.eContainer());
-				if (result == null)
+			Integer position = null;
+			if (StringUtils.isNullOrEmpty(languageId))
+			{
+				int index = ((List<?>)parent).indexOf(obj);
+				if (index < 0)
 				{
 					return result;
 				}
-				result = result.append(toFeatureKey(LanguageInfo.class.getSimpleName()));
+				position = index;
+			}
+			// The List container adds no segment, so the key continues from its own container
+			// with LanguageInfo and the id, or the index segment and the position, appended.
+			result = computeFqn(parent.eContainer());
+			if (result == null)
+			{
+				return result;
+			}
+			result = result.append(toFeatureKey(LanguageInfo.class.getSimpleName()));
+			if (position == null)
+			{
 				result = result.append(toFeatureKey(languageId));
+			}
+			else
+			{
+				result = result.append(toFeatureKey(LANGUAGE_INFO_INDEX_SEGMENT));
+				result = result.append(toFeatureKey(position.toString()));
 			}
 		}
 		return result;
